The Swing fusion renderer lets its children disturb one another. Whatever a child leaves behind on the graphics context, such as a moved transform, a narrowed clip or a changed composite, is still in force when the next child paints, and it carries over from the first pass into the second. The fused image then depends on how tidily each child cleans up. Each child should start every pass from the buffer's clean drawing state, whatever was painted before it. Child 0 must still replace the cleared buffer in the first pass, with the others blending over it.

The convert method takes one Graphics2D from the buffer, clears it, stores it in the single RenderingContent for the children, and then hands that same content to every child in the Resample pass and again in the Render pass. A Graphics2D is mutable: transform, clip, composite, paint, font and rendering hints all live on it. So the children share drawing state as well as the buffer, and nothing separates the state one child sets from the state the next child starts with.

The present code handles one case of this. Around child 0 it sets AlphaComposite.Src and afterwards puts back the composite it saved earlier, so child 1 begins the first pass with the normal composite even if child 0 changed it. That covers one attribute, after one child, in one pass. A composite set by child 1 reaches child 2, a transform or clip set by any child reaches all later ones, and the Render pass begins with whatever the Resample pass left behind.

Take two children, where child 0 calls translate(10, 0) each time it paints and does not undo it, and child 1 draws at x = 0. Today child 1 lands at x = 10 in the Resample pass. In the Render pass child 0 already starts shifted by 10, so its own origin ends up at 20, and child 1 lands at 20 too. With a fresh context per paint, child 0's origin is at 10 in both passes and child 1 draws at 0 in both. The two passes agree again, which matters because they build up the same picture.

The composite shows the same thing with three children. If child 1 leaves a SrcOver at alpha 0.5, child 2 currently blends at half strength, and so does every child in the Render pass until one of them sets something else. Afterwards child 2 starts from the buffer's own composite, and the 0.5 ends with child 1.

I could extend the existing save-and-restore to transform, clip, paint, stroke, font and hints. That list is easy to get wrong, and it grows with every attribute somebody forgets. Graphics2D already has the right tool: create() returns a context on the same surface with a copy of the current state, and changes to the copy never flow back. If the buffer's context is touched only for the clear and as the source of these copies, it stays clean by construction. Asking every child to tidy up after itself would be the other route, but then the fused result would still depend on the least careful renderer.

So one private helper makes a copy, sets the composite the pass wants, puts the copy into the shared RenderingContent and paints the child. Both loops go through it. In the Resample loop, index 0 gets AlphaComposite.Src and every other index gets the saved composite; in the Render loop all of them get the saved one. That keeps the present meaning of the first pass, and the composite no longer needs restoring, since Src is only ever set on child 0's copy. The copy is disposed in a finally block, so a child that throws does not leave it open. The buffer's own context, which this method does not dispose today, is released once both passes are through and before the image is drawn; on an exception it is left to the collector, as now.

I deliberately keep the single RenderingContent. Its transform stack may well be something later children read, and the first non-null one is what the loop picks up for the caller, so giving each child a new content object would be a different and riskier change. The JSON handling stays as it is too, along with the needRepaint flag and the order of painting. The constructor is untouched, so FusionRendererSwingConstr, which builds this class from a renderer id and params, needs nothing new.

There are two things to check among the child renderers. One that holds on to the context after paint returns would now hold a disposed one; that is probably not done, since the content is passed in anew on each call. And a child that quietly relies on hints set by an earlier child will lose them, which is exactly the dependence to get rid of, but it could alter a picture somewhere. The header comment also has to change, because it says that only the JSON is renewed between children.

A test should use small stub children on a small buffer. The first translates and clips without restoring, the second fills a known rectangle, and the pixels should match those from a first child that cleans up. A third stub can record transform, clip and composite on entry in each pass, which should be the same both times. It is also worth pinning that child 0 sees Src in the Resample pass only, and that a half-transparent fill from it replaces the cleared pixels there instead of blending with them.

@@ -1,9 +1,10 @@
 /*
  * Composes the children into a premultiplied ARGB buffer in two passes and draws it onto the
  * caller's graphics context. Unlike the JSON variant, all children share one RenderingContent in
- * both passes, carrying the caller's needRepaint flag, and only its JSON is renewed between
- * children. Child 0 paints with Src compositing to replace the cleared buffer, and the others
- * blend over it.
+ * both passes, carrying the caller's needRepaint flag. Its JSON is renewed between the children of
+ * the first pass, and its graphics context is renewed for every single paint call, so transform,
+ * clip, composite and the like end with the child that set them. In the first pass child 0 paints
+ * with Src compositing to replace the cleared buffer, and the others blend over it.
  */
 package com.dalvelia.renderer.mid.fusion;
 
@@ -43,7 +44,8 @@
 		Graphics2D imgGc = (Graphics2D) img.getGraphics();
 		imgGc.clearRect(0, 0, wi, hi);
 		RenderingContent renContentChild = new RenderingContent(renContent.doPixels(), renContent.doMeta());
-		renContentChild.gc = imgGc;
+		// imgGc itself is never handed to a child, it only serves as the clean state to start from.
+		// The gc of renContentChild is set for each paint call in paintOnOwnContext.
 		renContentChild.json = new JSONObject();
 		renContentChild.needRepaint = renContent.needRepaint;
 		TrafoStack tStack = null;
@@ -51,13 +53,9 @@
 		Composite comp = imgGc.getComposite();
 		renContentChild.setRenderPass(RenderingContent.RenderPass.Resample);
 		for (int i = 0; i < next.size(); i++) {
-			if( i == 0 ) {
-				imgGc.setComposite(AlphaComposite.Src);
-			}
-			next.get(i).paint(renContentChild);
-			if( i == 0 ) {
-				imgGc.setComposite(comp);
-			}
+			// Only child 0 replaces the content of the buffer, and only in this pass.
+			Composite childComp = i == 0 ? AlphaComposite.Src : comp;
+			paintOnOwnContext(i, childComp, imgGc, renContentChild);
 			if (tStack == null) {
 				tStack = renContentChild.tStack;
 			}
@@ -68,8 +66,11 @@
 		}
 		renContentChild.setRenderPass(RenderingContent.RenderPass.Render);
 		for (int i = 0; i < next.size(); i++) {
-			next.get(i).paint(renContentChild);
+			paintOnOwnContext(i, comp, imgGc, renContentChild);
 		}
+		// Both passes are through, nothing paints into the buffer any more.
+		imgGc.dispose();
+
 		// The buffer is drawn first; the caller's content then gets the first non-null transform
 		// stack and JSON.
 		gc.drawImage(img, 0, 0, null);
@@ -84,4 +85,25 @@
 		convert(img, renContent);
 	}
 
+	/**
+	 * Paints one child into the buffer, using a graphics context that exists for this call only.
+	 * It starts with the state of imgGc, and whatever the child changes on it (transform, clip,
+	 * composite, paint, hints) reaches neither the next child nor the next pass.
+	 * 
+	 * @param index           position of the child in the list of input renderers
+	 * @param comp            composite the child starts with
+	 * @param imgGc           context of the buffer, left unchanged
+	 * @param renContentChild content shared by all children, its gc is replaced
+	 */
+	private void paintOnOwnContext(int index, Composite comp, Graphics2D imgGc, RenderingContent renContentChild) {
+		Graphics2D childGc = (Graphics2D) imgGc.create();
+		try {
+			childGc.setComposite(comp);
+			renContentChild.gc = childGc;
+			next.get(index).paint(renContentChild);
+		} finally {
+			childGc.dispose();
+		}
+	}
+
 }
